The search delegate's `submitPendingImpl` is one long stretch that mixes two jobs. It assembles the outgoing search message, with its routing headers, entity-type lookup, id and content. It also does the replay bookkeeping and the persist-then-send sequence. That makes the order-sensitive part hard to see.

`fromJsonObject` has a similar problem. It packs the "?" subclass handling, the class-name trimming and a long chained metadata lookup into one nested branch. Result-row lookup by name is also spelled out inline.

This should be simplified so each step reads on its own. Wire headers, message content, side effects and decoding must stay exactly as they are.

`submitPendingImpl` does two things. First it builds a `JsonMessage`. It sets the headers "pkg", "mbo", "method", "nosub", "pv", "ppm", "upa" and "id" in that order, and sets the content to `toJsonObject(entity)`. Then it clears the replay failure, records the replay counter as pending, and runs `update(true)`, `refresh()` and `_cascadeUpdateReplayCounter()`. It sends the message and, for entities that were not newly created, calls `_update_os()`.

The message-building half is about twenty lines of header plumbing. It sits between the `isCreate` capture and the state changes, and it includes a two-step entity-type lookup that calls `getClassMetaData()` twice. Anyone who wants to check the order that matters has to read past all of it. That order is: pending state saved before send, and `_update_os` only for non-created entities.

I want `submitPendingImpl` to read as a short sequence:
- capture `isCreate`;
- get the message;
- mark the replay pending;
- persist;
- send;
- update the object state.

The natural split is to move the message assembly into a private method that takes the entity and the `MbsDatabaseDelegate` and returns the finished `JsonMessage`. The header order, the `"" + getProtocolVersion()` string form and the `false` for "nosub" stay exactly as they are. The server reads these headers, so they must not change by a single character.

I considered also moving the two replay-bookkeeping lines into a helper. I keep them inline instead. They are only two calls, and they belong next to the update/refresh/cascade sequence they feed. Hiding them would make the method harder to audit, not easier. Their comment still needs adjusting, because the "id" header it referred to now lives in the builder. The comment will say that the counter used as the message id is also recorded as pending.

One subtle point is evaluation order. Today `toJsonObject(entity)` runs before `setReplayFailure(0L)` and `setReplayPending(...)`. So the serialized content reflects the entity before those fields change, and the "id" header holds the counter read before anything is updated. The builder is called at the same point the inline code ran, before the bookkeeping lines, so both the content and the id are captured from the same pre-update state as now.

For example, take an entity with replay counter 42 whose entityType attribute holds "CustomerSearch". Today it produces headers `mbo=CustomerSearch`, `method=search`, `id=42`, then sets pending to 42. With the builder it produces the same headers in the same order, then sets pending to 42.

The entity-type comment explains that "mbo" comes from the entity's own attribute rather than this delegate's class name. It moves with the lookup into the builder. I keep `this.getClassMetaData()` calls rather than caching the metadata in a local. I would have to name its static type, and I only know it has `getAttribute`, `getAttributeValue`, `getName` and `createInstance`.

`deleteResults` looks up the result-row delegate by name through `getDatabaseDelegate().getEntityDelegate(getResultRowName())`. `MbsEntityDelegate` performs that same lookup on a search delegate in two places. A package-private `getResultRowDelegate()` next to `getResultRowName()` gives that lookup one home. `deleteResults` uses it now, and the other delegate can probably move to it later. `getResultRowName()` itself keeps its name and behaviour, because `MbsEntityDelegate` calls it directly. The new method is additive and changes nothing for existing callers.

`fromJsonObject` has a nested if/else around a single assignment, with the name trimming and a long chain inside it. I restructure it as an early return to `super.fromJsonObject(json)` when "?" is null. The remaining path then trims the name, creates the instance through the metadata of the named class, and reads the JSON into it.

The trimming goes into a small static helper that keeps the existing comment about `lastIndexOf` returning -1. The long `getMetaData().getClass(...).getDelegate().getClassMetaData().createInstance(null)` chain goes into its own helper returning `AbstractStructure`. That assignment already compiles today, so the return type is safe.

Edge cases stay as they were:
- "?" set to "a.b.Foo" still resolves "Foo".
- "Foo" with no dot still resolves "Foo", since -1 + 1 is 0.
- A trailing-dot name like "a.b." still yields the empty string and fails the lookup just as it does now.
- A missing "?" still defers to the superclass.

No imports change. `AttributeMetaData` is still used in the builder and `EntityMetaDataEx` in the constructor.

A test should pin down the wire format and the side effects:
- the exact header set and order for a sample entity;
- that the "id" header equals the replay counter read before the update;
- that pending is set to that counter and failure to 0;
- that `_update_os` is only invoked when `isCreated()` was false beforehand.

For decoding, tests should check that a fully qualified "?" and a bare "?" build the same subclass instance, and that JSON without "?" goes through the superclass path. For `deleteResults`, a test should check that only rows with the matching searchId are deleted.

@@ -30,6 +30,29 @@
         // _update_os after sending.
         boolean isCreate = entity.isCreated();
 
+        // Built before the replay state changes, so id and content reflect the entity as it is.
+        JsonMessage message = createSearchMessage(entity, DBDelegate);
+
+        // The replay counter used as the message id is also recorded as the pending replay,
+        // with any earlier failure cleared.
+        entity.setReplayFailure(0L);
+        entity.setReplayPending(entity.getReplayCounter());
+
+        // Pending state is saved, refreshed and cascaded before the message is sent.
+        entity.update(true);
+        entity.refresh();
+        entity._cascadeUpdateReplayCounter();
+        DBDelegate.getQueueConnection().send(message);
+        if (!isCreate) {
+            entity._update_os();
+        }
+    }
+
+    /**
+     * Builds the search message: routing headers, the entity's replay counter as the message
+     * id, and the entity itself as content.
+     */
+    private JsonMessage createSearchMessage(AbstractEntity entity, MbsDatabaseDelegate DBDelegate) {
         JsonMessage message = new JsonMessage();
         JsonObject headers = message.getHeaders();
 
@@ -44,31 +67,16 @@
         headers.setString("pv", "" + DBDelegate.getProtocolVersion());
         headers.put("ppm", DBDelegate.getPpmHeader());
         headers.put("upa", DBDelegate.getUpaHeader());
-
-        // The replay counter is the message id and is also recorded as the pending replay, with
-        // any earlier failure cleared.
         headers.put("id", entity.getReplayCounter());
         message.setContent(toJsonObject(entity));
-
-        entity.setReplayFailure(0L);
-        entity.setReplayPending(entity.getReplayCounter());
-
-        // Pending state is saved, refreshed and cascaded before the message is sent.
-        entity.update(true);
-        entity.refresh();
-        entity._cascadeUpdateReplayCounter();
-        DBDelegate.getQueueConnection().send(message);
-        if (!isCreate) {
-            entity._update_os();
-        }
+        return message;
     }
 
     /**
      * Deletes every result row whose searchId matches, one entity at a time.
      */
     public void deleteResults(long searchId){
-        EntityDelegate resultRowDelegate = getDatabaseDelegate().getEntityDelegate(this.getResultRowName());
-        GenericList<AbstractLocalEntity> results = resultRowDelegate.findEntitiesWithParam
+        GenericList<AbstractLocalEntity> results = getResultRowDelegate().findEntitiesWithParam
                         ("searchId",searchId);
         for (AbstractLocalEntity item : results){
             item.delete();
@@ -77,23 +85,32 @@
     String getResultRowName(){
         return this.getClassMetaData().getName()+"ResultRow";
     }
+    EntityDelegate getResultRowDelegate(){
+        return getDatabaseDelegate().getEntityDelegate(getResultRowName());
+    }
 
     @Override
     public AbstractStructure fromJsonObject(JsonObject json){
-        // The "?" field names a class, and only the part after the last dot is used for the
-        // metadata lookup: a.b.Foo becomes Foo. With no dot, lastIndexOf returns -1 and the whole
-        // name is kept.
+        // The "?" field names a concrete subclass; without it the default decoding applies.
         String subClassName = json.getNullableString("?");
-        AbstractStructure result;
-        if (subClassName != null){
-            subClassName = subClassName.substring(subClassName.lastIndexOf(".")+1);
-            result = getDatabaseDelegate().getMetaData().getClass(subClassName).getDelegate().getClassMetaData().createInstance(null);
-            result.readJson(json);
+        if (subClassName == null){
+            return super.fromJsonObject(json);
         }
-        else{
-            result = super.fromJsonObject(json);
-        }
+        AbstractStructure result = createSubclassInstance(simpleClassName(subClassName));
+        result.readJson(json);
         return result;
     }
 
+    /**
+     * Only the part after the last dot is used for the metadata lookup: a.b.Foo becomes Foo.
+     * With no dot, lastIndexOf returns -1 and the whole name is kept.
+     */
+    private static String simpleClassName(String className){
+        return className.substring(className.lastIndexOf(".")+1);
+    }
+
+    private AbstractStructure createSubclassInstance(String className){
+        return getDatabaseDelegate().getMetaData().getClass(className).getDelegate().getClassMetaData().createInstance(null);
+    }
+
 }
